The keep list always gives each row three lines: title, description and host name. With many saved items, users cannot fit more than a few on screen. We want an optional compact mode for the list in which rows show only the title and host name. The default must stay as it is today, so the existing screen looks unchanged until it opts in.

Today `getView` fills every row the same way. It sets the title, then the description line, and then the host line from `StringUtil.getHostName`. The description line always has something in it. If `getDescription()` returns an empty string, the full URL goes there instead, so the middle line is never blank. That is fine for browsing a few items. But the adapter has no way to drop that line, so a denser list is impossible without a second layout or a second adapter.

I'll add a boolean `compact` field that defaults to false, with `setCompact`/`isCompact` next to `setSource`. A second layout resource with only two text views would also work. But the `ViewHolder` assumes all three views exist, and mixing layouts in one `BaseAdapter` would also mean overriding `getViewTypeCount` and `getItemViewType`. Toggling the visibility of `item_desc` keeps one layout and one holder type. The toggle changes only a single branch of the bind code.

Row recycling is the main edge case. A `convertView` may have been bound while compact mode was on and reused after it was switched off, or the reverse. So visibility has to be set explicitly on every bind, both `View.GONE` and `View.VISIBLE`, the same way the typeface is already reapplied on every bind. Like `setSource`, `setCompact` does not notify observers. The caller has to call `notifyDataSetChanged()` for rows already on screen to change, and the javadoc says so. When compact, the description text is not touched at all, so `getDescription()` is not called in that mode. The existing comment about it not returning null now applies only outside compact mode, and I'll reword it to say that. The class header says rows show a description line, so it needs a clause about compact mode too. One thing still to check is whether the row layout anchors any view to `category_info_desc`. If it does, `GONE` could shift that view, and it should be confirmed on a device.

Callers need no change. `KeepListActivity` builds the adapter with the two-argument constructor and later calls `setSource(mKeeps)`. Since `compact` starts false, its rows bind exactly as before. A test should pin down three things. With the default, a keep whose description is "" shows its URL in `item_desc`, and `item_desc` is visible. After `setCompact(true)`, `item_desc` is `GONE` while title and host are still set. Binding a recycled view after switching back to false makes `item_desc` visible again with the right text.

Two examples. First, a keep with description "" and some URL. Now the middle line shows the whole URL and the bottom line shows its host. In compact mode the middle line is hidden and the bottom line still shows the host. Second, a keep with description "notes". Now it shows "notes" in the middle line. In compact mode the middle line is gone, and turning compact off again brings "notes" back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Keep items to rows showing the title, a description line and the URL's host
- * name. Row views are recycled through a ViewHolder kept in the view's tag, so findViewById runs
+ * name; in compact mode the description line is hidden. Row views are recycled through a
+ * ViewHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated.
  */
 package com.zentarix.read.adapter;
@@ -25,6 +26,8 @@
 
 	private List<Keep> keeps;
 
+	private boolean compact = false;
+
 	public KeepListAdapter(Context context, List<Keep> klist) {
 		this.mInflater = LayoutInflater.from(context);
 		this.keeps = klist;
@@ -35,6 +38,18 @@
 	 */
 	public void setSource(List<Keep> kList) {
 		this.keeps = kList;
+	}
+
+	/**
+	 * When true, rows hide the description line and show only the title and host name. Like
+	 * setSource, this does not notify observers; call notifyDataSetChanged() to refresh rows.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	public int getCount() {
@@ -66,12 +81,18 @@
 		}
 		Keep keep = keeps.get(position);
 		holder.item_title.setText(keep.getTitle());
-		// An empty description shows the full URL in its place; getDescription must not return
-		// null here.
-		if (keep.getDescription().length() == 0) {
-			holder.item_desc.setText(keep.getUrl());
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		// Outside compact mode, an empty description shows the full URL in its place;
+		// getDescription must not return null there.
+		if (compact) {
+			holder.item_desc.setVisibility(View.GONE);
 		} else {
-			holder.item_desc.setText(keep.getDescription());
+			holder.item_desc.setVisibility(View.VISIBLE);
+			if (keep.getDescription().length() == 0) {
+				holder.item_desc.setText(keep.getUrl());
+			} else {
+				holder.item_desc.setText(keep.getDescription());
+			}
 		}
 		holder.item_url.setText(StringUtil.getHostName(keep.getUrl()));
 		// Set on every bind, recycled or new, so all URL lines share one typeface.
